The event info page only shows the event it was given before its view was built. If the pager hands it a different event after the page is on screen, nothing changes. The old description, moderators and sponsors stay, and a section hidden for an empty list stays hidden. The page should redraw itself from the newly given event whenever its view exists. Rows from the previous event must be replaced, not piled onto. Sections must hide or reappear to match the new lists. The description must also show or hide to match. Nothing should be drawn into a view that has already been torn down.

Right now all of the page's content is produced once, inside onCreateView. The method inflates the layout, may re-read the event from the database using the saved id, and tints the three headers. It then loads the description into the WebView or makes that view INVISIBLE. It adds one EPEventInfoModeratorHeaderLayout per moderator and one CacheableExternalImage per sponsor. Last, it sets moderator_wrap or sponsors_wrap to GONE when the matching list is empty. Every view it touches is a local variable, so nothing remains reachable once the method returns.

setObject only assigns the field. Its doc comment says this plainly: the view is not rebuilt, so the call has to come before onCreateView for the event to show. That is the gap. The fragment implements SlidingPassObjectInterface, and the pager builds its SlidingItem with the event. The interface exists to pass an object into a sliding page, and nothing in that contract rules out a second pass once the page is on screen. A late call currently updates the field, and the screen then contradicts it. The mismatch also shows up in onSaveInstanceState, which saves the new event's id while the old event's content is still displayed.

Refreshing would also be wrong if I simply ran the existing code a second time. It never undoes anything. The moderator and sponsor loops only call addView, so a second run would append the new rows under the old ones. The visibility code only ever sets GONE. A section hidden because the first event had no sponsors would stay hidden even when the second event has three. The else branch makes the WebView INVISIBLE, and nothing in the present lines ever makes it visible again.

So I will move the filling of the sections into a private bindEvent method that is idempotent. onCreateView keeps the inflating, the saved-state reread and the header tinting, then calls bindEvent and returns the view. setObject calls bindEvent after assigning the event, but only when a view exists. For that, the WebView, the two LinearLayouts and the two wrap views become fields, assigned in onCreateView.

In bindEvent, each branch now sets the WebView's visibility. The description branch loads the page and then sets VISIBLE, and the else branch still sets INVISIBLE. The wraps get a single call each, GONE when the list is empty and VISIBLE otherwise. On the first bind, setting VISIBLE should change nothing on screen. The old code only ever hid these views, which suggests they are visible by default in the layout. I still need to check that against fragment_event_info, because if the layout hides one of them on purpose, the new call would override it.

Clearing the old rows needs some care. The simplest route is removeAllViews on moderators_layout and sponsors_layout. That is only safe if those containers hold nothing but the rows this class adds. The header TextViews are found separately and are probably siblings outside them, but I have not confirmed the XML holds nothing else in there. Instead, I keep two lists, one per section, of the views the fragment itself added. bindEvent removes exactly those views from their layout and clears the list before adding the new rows. Each new row goes both into the layout and into its list. This leaves anything the layout itself declares untouched, and it costs very little.

The lifecycle needs one more piece. A fragment in a pager or on the back stack can lose its view through onDestroyView and get a new one later, while the fragment instance survives. If the fields still pointed at the destroyed views, a setObject in between would bind into a hierarchy that is no longer on screen. The tracked lists would also keep old rows that a later bind would try to remove from the new layout. So I add onDestroyView, which calls super, clears both lists and sets the five view fields to null. setObject checks descriptionWV against null to tell whether a view currently exists. All five fields are set together in onCreateView and cleared together in onDestroyView, so checking one is enough. Because binding only happens while a view exists, getActivity() is non-null whenever bindEvent builds rows.

I am not changing the saved-state logic. The comment above it says the saved id replaces any event set earlier, and that a missing id makes the lookup run with 0. Both stay true. Changing that would be a different fix, and it could alter which event appears after recreation. onSaveInstanceState also stays as it is. It already saves the current field, and with this change the field and the screen agree. Only the id is stored, and the stored format is unchanged.

The comment before the moderator loop mentions "the size check below". It is still accurate in spirit, because the check is now a ternary that picks GONE for an empty list. I will reword it slightly so it reads as a visibility choice, since the check now shows the section again as well. The INVISIBLE-versus-GONE comment in the else branch stays true. The doc comment on setObject becomes false, so I will rewrite it. Null or non-Event objects still leave everything unchanged, and now neither the field nor the screen is touched for them. An Event redraws the page when a view exists. Otherwise the event is only stored and shown once the view is built.

Here is one example. Say the page shows event A, with a description, two moderators and no sponsors, and setObject then receives event B, with a description, no moderators and three sponsors. Today the field becomes B and nothing else happens. The screen still shows A's description and two moderator rows, and sponsors_wrap stays GONE. With the new lines, bindEvent loads B's description and keeps the WebView VISIBLE. It removes the two tracked moderator rows and sets moderator_wrap to GONE, then adds three sponsor images and sets sponsors_wrap to VISIBLE.

A second example is an event C whose description is null, arriving after A. Today nothing changes on screen. With the new lines, the WebView becomes INVISIBLE and keeps A's loaded page underneath, which is harmless since it is not shown. The sections follow C's lists. If setObject receives C before the view exists, only the field changes, and onCreateView draws C exactly as it does today.

Callers keep working as before. The pager passes the event through SlidingItem, so setObject still runs before the view in the common case. That path gives the same result: the same rows with the same 70 by 70 moderator photos, the 150-wide sponsor images and the same padding. The test that fetches the fragment's view through the pager still gets a fully built view after onCreateView. No public name changes. bindEvent is private, and onDestroyView is the standard Fragment override.

A test should set an event with moderators and no sponsors, build the view, and then call setObject with an event that has the opposite lists. It should check that moderators_layout has no rows left, that moderator_wrap is GONE, that sponsors_layout has the new number of children and that sponsors_wrap is VISIBLE. It should also call setObject with the same event twice and confirm the row counts do not double. A further case is setObject between onDestroyView and the next onCreateView, which should not throw and should draw the new event once the view is rebuilt.

@@ -36,6 +36,18 @@
 
     private Event event;
 
+    // The views bindEvent fills; set in onCreateView and cleared in onDestroyView, so they are
+    // non-null exactly while the fragment has a view.
+    private WebView descriptionWV;
+    private LinearLayout linearLayoutModerators;
+    private LinearLayout linearLayoutSponsors;
+    private View moderatorWrap;
+    private View sponsorsWrap;
+
+    // Rows this fragment added, so a later bind removes only those and not views from the layout.
+    private final List<View> addedModeratorViews = new ArrayList<View>();
+    private final List<View> addedSponsorViews = new ArrayList<View>();
+
     public EventInfoFragment() {
         super();
     }
@@ -47,8 +59,10 @@
         TextView sponsHeaderTV = (TextView) view.findViewById(R.id.title_description);
         TextView descHeaderTV = (TextView) view.findViewById(R.id.title_sponsors);
         TextView moderatorHeaderTV = (TextView) view.findViewById(R.id.title_moderator);
-        LinearLayout linearLayoutModerators = (LinearLayout) view.findViewById(R.id.moderators_layout);
-        LinearLayout linearLayoutSponsors = (LinearLayout) view.findViewById(R.id.sponsors_layout);
+        linearLayoutModerators = (LinearLayout) view.findViewById(R.id.moderators_layout);
+        linearLayoutSponsors = (LinearLayout) view.findViewById(R.id.sponsors_layout);
+        moderatorWrap = view.findViewById(R.id.moderator_wrap);
+        sponsorsWrap = view.findViewById(R.id.sponsors_wrap);
 
         // On recreation the saved id replaces any event set earlier; if no id was saved, getLong
         // returns 0 and the lookup runs with 0.
@@ -61,7 +75,19 @@
         descHeaderTV.setTextColor(ColorManager.getPrimaryTintColor());
         moderatorHeaderTV.setTextColor(ColorManager.getPrimaryTintColor());
 
-        WebView descriptionWV = (WebView) view.findViewById(R.id.description);
+        descriptionWV = (WebView) view.findViewById(R.id.description);
+
+        bindEvent();
+
+        return view;
+    }
+
+    /**
+     * Fills the description, moderator and sponsor sections from the current event, replacing
+     * whatever an earlier call put there. Each section is shown or hidden to match the new event,
+     * so a section hidden for an empty list appears again when the new list has entries.
+     */
+    private void bindEvent() {
 
         if (event != null && event.description != null) {
 
@@ -69,6 +95,7 @@
             // URL as base, so relative links and images resolve against that address.
             String pageWebInfo = Utils.pageWebInfo(event.description);
             descriptionWV.loadDataWithBaseURL(AppDelegate.getInstance().getExhibition().webUrl, pageWebInfo, "text/html", "UTF-8", null);
+            descriptionWV.setVisibility(View.VISIBLE);
         }
         else{
             // INVISIBLE keeps the web view's space in the layout, unlike GONE, which is used below
@@ -77,8 +104,13 @@
         }
 
 
-        // Without an event, an empty list drives the same loop, and the size check below then
-        // hides the section.
+        for (View moderatorView : addedModeratorViews) {
+            linearLayoutModerators.removeView(moderatorView);
+        }
+        addedModeratorViews.clear();
+
+        // Without an event, an empty list drives the same loop, and the visibility check below
+        // then hides the section.
         List<Visitor> moderators = event != null ? event.getModerators() : new ArrayList<Visitor>();
 
         for (Visitor nameList : moderators) {
@@ -91,12 +123,16 @@
             // The 4 pixels of top and bottom padding space the moderator rows apart.
             epEventInfoModeratorHeaderLayout.setPadding(0, 4, 0, 4);
             linearLayoutModerators.addView(epEventInfoModeratorHeaderLayout);
+            addedModeratorViews.add(epEventInfoModeratorHeaderLayout);
 
         }
 
-        if (moderators.size() == 0){
-            view.findViewById(R.id.moderator_wrap).setVisibility(View.GONE);
+        moderatorWrap.setVisibility(moderators.size() == 0 ? View.GONE : View.VISIBLE);
+
+        for (View sponsorView : addedSponsorViews) {
+            linearLayoutSponsors.removeView(sponsorView);
         }
+        addedSponsorViews.clear();
 
         List<Sponsor> sponsors = event != null ? event.getSponsors() : new ArrayList<Sponsor>();
         for (Sponsor sponsor : sponsors){
@@ -106,13 +142,24 @@
             // layout.
             cacheableExternalImage.setPadding(4, 0, 4, 0);
             linearLayoutSponsors.addView(cacheableExternalImage);
+            addedSponsorViews.add(cacheableExternalImage);
         }
 
-        if (sponsors.size() == 0){
-            view.findViewById(R.id.sponsors_wrap).setVisibility(View.GONE);
-        }
+        sponsorsWrap.setVisibility(sponsors.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        return view;
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows and section views belong to the destroyed view; forgetting them keeps a later
+        // setObject from binding into a layout that is no longer shown.
+        addedModeratorViews.clear();
+        addedSponsorViews.clear();
+        descriptionWV = null;
+        linearLayoutModerators = null;
+        linearLayoutSponsors = null;
+        moderatorWrap = null;
+        sponsorsWrap = null;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -126,14 +173,17 @@
     }
 
     /**
-     * Only an Event is accepted, and null or other types leave the current event unchanged. The
-     * view is not rebuilt here, so the call must come before onCreateView for the event to be
-     * shown.
+     * Only an Event is accepted, and null or other types leave the current event and the page
+     * unchanged. When the view already exists, its sections are refilled from the new event;
+     * otherwise the event is kept and shown once onCreateView builds the view.
      */
     @Override public void setObject(Object object) {
         if(object != null) {
             if (object instanceof Event) {
                 event = (Event) object;
+                if (descriptionWV != null) {
+                    bindEvent();
+                }
             }
         }
     }
